When Gradle fails to read an Android folder, the answer drops to a model made from the folder alone, so every library goes out of reach even if the same folder was read fine a moment before. One typo in a build script is enough. A failed read should go on answering with what Gradle last gave for that folder and variant, provided it still fits what is on disk, also after a restart. The hint should then say that the answer is older and name Android projects it does not cover. Folders with no usable earlier model, and the variant choice after a failure, stay as they are.

The need comes from the way fresh ends. When the result is a GradleModelResult.Failed, it takes FolderModel.of for the root and pairs it with the reason. Nothing there asks whether this folder has had a proper model before. The note then says that only the build's own code and the Android SDK can be followed, which is accurate for a model made from the folder, but a harsh outcome when the only thing that happened is an unfinished line in a build script.

The taking-back path has the same shape. In kept, a stored failure goes straight to FolderModel.of again, so a restart with the same broken script gives the same poor answer. Both paths need one shared decision, otherwise the language host would answer differently before and after a restart.

The material to do better is already in the folder. The model job writes its result to model.json, and kept reads that file back when no failure is stored. So I want a failed read to use the last model Gradle wrote, and to fall back to the folder model only when that one is missing or no longer fits.

I do not want to lean on model.json itself for this. It is the model job's file, and I would have to check what a failing job does with it; it may well clear it or leave half a file. Instead, fresh sets aside a copy under its own name before asking Gradle, and only if the file parses, has the right format and belongs to this root. If a failing job does spoil model.json, the next attempt finds nothing worth copying and leaves the older copy alone. Keeping the earlier model only in memory would be simpler, but would not survive a restart.

I copy the file rather than writing the model out again. A copy is byte for byte what kept can already read, whereas serialising the object again would rest on every property surviving the round trip. The stored stamp record keeps its shape too, since whether there is an earlier model is decided from the disk each time. A failure record written before this change finds no set-aside copy and behaves as it does now.

The earlier model has to earn its use. It must have been asked for with the same variant, because answering a request for release with the sources of debug would be quietly wrong. It must contain an Android project, since read turns an answer without one into null. The directories of its Android projects must still exist, and so must all its classpath files, which is the same check kept already makes on a good model. I move that check and the format and root check into two small functions so that both uses agree.

The stamp needs the most care. Unless the variant changes or the root is forgotten, Gradle is asked again after a failed read only when one of its inputs moves, so a missing input means a repaired build that nobody notices. If I guessed the inputs from the earlier model, a module added since then would not be among its projects, and a mistake in that module's own script could be mended without any effect. So I still build the folder model on failure, guess the inputs from it as today, and add the inputs the earlier model lists. Those probably include scripts outside the guessed places.

That same case leaves a gap in the answer. The earlier model does not know a module added after it was made, while the folder model does. Merging the two would be best in theory, but it would mix projects with real classpaths and projects without any in one model, and I would be inventing a state that neither source describes. I prefer to compare the project directories, keep the paths that only the folder model has, and name them in the hint. For that module the answer is a small step back until the build is repaired, and the user should be told so.

AndroidRead has no place for this knowledge, and other code probably builds or inspects it, so I leave it alone. The reads map instead holds a small private Answer with the read, whether it rests on an earlier model, and the unknown project paths. One value per root also means the note can never combine a read with the flags of another one. JavaAndroidWorkspace and KotlinAndroidWorkspace call read, changed, note and forget, and those signatures do not move.

Take a folder at /w with :app, read successfully, whose script is then broken so that Gradle's reason is "The build script does not compile." Under the present lines the read carries the folder model, and the note is that sentence followed by "Until then, only the build's own code and the Android SDK can be followed, not its libraries." Under the new lines the read carries the earlier model with its classpath, the failure is still set, and the sentence is followed by "Until then, projects and libraries are followed as they were when Gradle last read the build."

Now let /w/feature be added as an Android project before the failure. The directories known to the earlier model contain /w/app only, while the folder model, if it recognises the new one, has both. The unknown list becomes :feature, and the note goes on with "New since then and not followed: :feature." If /w was never read successfully, no copy exists, the folder model is used, and the old sentence comes out unchanged.

Awaited markers follow the model and not the failure. At present complete awaits nothing as soon as there is a failure, which suits a folder model. An earlier model from Gradle can name generated code that is still to be written, and when a marker arrives, changed should report it. The next read then finds the stamp unmoved, takes the failure back up and works out the generated code afresh, without asking Gradle. So complete gets a parameter for whether Gradle made the model, which defaults to there being no failure.

The variant choice still returns null after a failure, even with an earlier model. Switching needs a working read, and offering it now would lead the user from a useful older answer to the bare folder model. Forgetting a root keeps deleting only the stamp; the next read asks Gradle again, and if that fails the earlier model is still better than nothing. Callers that look at the failure still find it set, though I should check whether any of them takes a failure to mean that there are no libraries.

Tests should pin down a good read followed by a failing one: the model equals the earlier one, the failure is set, the note has the new sentence and variants is null. A second instance over the same data folder should give the same without calling Gradle. Further cases are a different variant, a deleted library file and a first read that fails, each of which must end in the folder model. One more should break the script of a newly added module, check that the note names it, and check that mending that script makes changed return true.

@@ -6,6 +6,7 @@
 import com.altatix.notification.Work
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.streams.asSequence
@@ -22,6 +23,9 @@
  * came from, and it is taken back up again as long as the stamp has not moved
  * since. Folders the build has still to generate are awaited instead of stamped,
  * and a failure that did not end in a model is kept next to the read.
+ *
+ * A folder Gradle fails to read is answered from the last model Gradle gave for
+ * it, as long as that one still fits, and from the folder alone otherwise.
  */
 class AndroidModels(
     private val gradle: GradleModels,
@@ -32,7 +36,7 @@
     private val sdk: AndroidSdk = AndroidSdk(),
 ) {
     private val locks = ConcurrentHashMap<Path, Mutex>()
-    private val reads = ConcurrentHashMap<Path, AndroidRead>()
+    private val reads = ConcurrentHashMap<Path, Answer>()
     private val folders = ConcurrentHashMap<Path, Path>()
 
     /**
@@ -59,15 +63,15 @@
                 return@withLock null
             }
             val variant = chosenVariant(root)
-            val read = runInterruptible(Dispatchers.IO) { kept(root, folder, variant) }
+            val answer = runInterruptible(Dispatchers.IO) { kept(root, folder, variant) }
                 ?: fresh(root, folder, variant)
             // A model with no Android project in it is not an Android folder.
-            if (read.model.projects.none { it.android }) {
+            if (answer.read.model.projects.none { it.android }) {
                 reads.remove(root)
                 return@withLock null
             }
-            reads[root] = read
-            read
+            reads[root] = answer
+            answer.read
         }
     }
 
@@ -78,7 +82,7 @@
      */
     suspend fun changed(root: Path): Boolean {
         // A root that was never read, or was forgotten, never reports a change.
-        val read = reads[root] ?: return false
+        val read = reads[root]?.read ?: return false
         return runInterruptible(Dispatchers.IO) {
             // An awaited marker showing up means generated code was written since, even though no
             // stamped input moved.
@@ -92,7 +96,8 @@
     fun forget(root: Path) {
         reads.remove(root)
         // The folder entry is kept. model.json stays on disk, but without the stamp it is never
-        // taken back, so the next read asks Gradle.
+        // taken back as the current one, so the next read asks Gradle. Only if that fails does the
+        // old model answer once more, as the earlier one.
         folders[root]?.let { runCatching { Files.deleteIfExists(it.resolve(STAMP)) } }
     }
 
@@ -101,8 +106,9 @@
      * code the build has not written yet. Null for an answer that has everything.
      */
     fun note(root: Path): String? {
-        val read = reads[root] ?: return null
-        read.failure?.let { return "$it Until then, only the build's own code and the Android SDK can be followed, not its libraries." }
+        val answer = reads[root] ?: return null
+        val read = answer.read
+        read.failure?.let { return "$it ${shortfall(answer)}" }
         // An app with no generated code known, or none written yet.
         val app = apps(read.model).filter { it.variant != null }.firstOrNull { read.generated[it.path]?.none != false }
             ?: return null
@@ -121,8 +127,8 @@
      * has it, the first app's own otherwise.
      */
     fun variants(root: Path): AndroidVariants? {
-        val read = reads[root] ?: return null
-        // No model, none to choose from.
+        val read = reads[root]?.read ?: return null
+        // No model, or only an earlier one: another variant takes a read that works.
         if (read.failure != null) return null
         val apps = apps(read.model)
         val names = apps.flatMap { it.variants }.distinct()
@@ -143,9 +149,21 @@
         return android.filter { it.application }.ifEmpty { android }.sortedByDescending { it.variants.size }
     }
 
-    private suspend fun fresh(root: Path, folder: Path, variant: String?): AndroidRead {
+    /** What a failed read leaves out of reach until the build is mended. */
+    private fun shortfall(answer: Answer): String {
+        if (!answer.earlier) {
+            return "Until then, only the build's own code and the Android SDK can be followed, not its libraries."
+        }
+        val older = "Until then, projects and libraries are followed as they were when Gradle last read the build."
+        if (answer.unknown.isEmpty()) return older
+        return "$older New since then and not followed: ${answer.unknown.joinToString(", ")}."
+    }
+
+    private suspend fun fresh(root: Path, folder: Path, variant: String?): Answer {
         // Where the model job writes the model.
         val saved = folder.resolve(MODEL)
+        // Before Gradle is asked: what a failing job does to the file is its own affair.
+        runInterruptible(Dispatchers.IO) { setAside(root, folder) }
         var failed: GradleModelResult.Failed? = null
         val result = try {
             val task = notifier.begin(Work("android-model", "Android build model", root.toString()))
@@ -177,18 +195,24 @@
             failed ?: GradleModelResult.Failed(GradleFailure.sentence(""))
         }
         return runInterruptible(Dispatchers.IO) {
-            val (model, failure) = when (result) {
-                is GradleModelResult.Read -> result.model to null
-                is GradleModelResult.Failed -> FolderModel.of(root, sdk.platform(root), result.javaHome) to result.reason
+            val (answer, javaHome) = when (result) {
+                is GradleModelResult.Read ->
+                    Answer(complete(result.model, null, stamp(result.model.inputs))) to result.model.javaHome
+                is GradleModelResult.Failed -> {
+                    val made = FolderModel.of(root, sdk.platform(root), result.javaHome)
+                    val earlier = earlier(root, folder, variant)
+                    // Guessed from the folder as it is now, even with an earlier model: the mistake
+                    // may sit in the script of a project that model does not know.
+                    val inputs = (guessedInputs(root, made) + earlier?.inputs.orEmpty()).distinct()
+                    unread(made, earlier, result.reason, stamp(inputs)) to made.javaHome
+                }
             }
-            // Without a model from Gradle, the inputs are guessed.
-            val inputs = if (failure != null) guessedInputs(root, model) else model.inputs
-            val stamp = stamp(inputs)
             Files.createDirectories(folder)
-            // The stamp is written even for a failure. A later read then rebuilds the folder model
-            // from it without asking Gradle until an input moves.
-            Files.writeString(folder.resolve(STAMP), Json.write(Kept(failure, variant, stamp, model.javaHome)))
-            complete(model, failure, stamp)
+            // The stamp is written even for a failure. A later read then settles on the earlier or
+            // the folder model again without asking Gradle until an input moves.
+            val kept = Kept(answer.read.failure, variant, answer.read.stamp, javaHome)
+            Files.writeString(folder.resolve(STAMP), Json.write(kept))
+            answer
         }
     }
 
@@ -196,39 +220,93 @@
      * Takes back what a previous read decided and wrote down; returns null when
      * there is none, or when one of the files it came from has changed since.
      */
-    private fun kept(root: Path, folder: Path, variant: String?): AndroidRead? {
+    private fun kept(root: Path, folder: Path, variant: String?): Answer? {
         val stamp = folder.resolve(STAMP)
         if (!Files.isRegularFile(stamp)) return null
         val kept = runCatching { Json.mapper.readValue(Files.readString(stamp), Kept::class.java) }.getOrNull()
             ?: return null
         // Kept for another variant, another format or changed inputs: not taken back.
         if (kept.format != 2 || kept.variant != variant || stamp(kept.stamp.keys) != kept.stamp) return null
-        kept.failure?.let { return complete(FolderModel.of(root, sdk.platform(root), kept.javaHome), it, kept.stamp) }
-        val at = folder.resolve(MODEL)
+        kept.failure?.let { failure ->
+            val made = FolderModel.of(root, sdk.platform(root), kept.javaHome)
+            return unread(made, earlier(root, folder, variant), failure, kept.stamp)
+        }
+        val model = written(root, folder.resolve(MODEL)) ?: return null
+        // A model whose classpath files are gone is not taken back.
+        if (!whole(model)) return null
+        return Answer(complete(model, null, kept.stamp))
+    }
+
+    /** The model written at [at], or null when there is no readable one for this root. */
+    private fun written(root: Path, at: Path): GradleModel? {
         if (!Files.isRegularFile(at)) return null
         val model = runCatching { Json.mapper.readValue(Files.readString(at), GradleModel::class.java) }.getOrNull()
             ?: return null
         // Both roots are resolved to real paths, so a symlinked or relative root still matches,
         // but a model written for another root does not.
-        if (model.format != GradleModel.FORMAT || real(Path.of(model.root)) != real(root)) return null
-        // A model whose classpath files are gone is not taken back.
+        return model.takeIf { it.format == GradleModel.FORMAT && real(Path.of(it.root)) == real(root) }
+    }
+
+    /** Whether all files on the model's classpaths are still there. */
+    private fun whole(model: GradleModel): Boolean {
         val files = model.projects.asSequence().flatMap { project ->
             project.bootClasspath.asSequence() +
                 project.components.asSequence().flatMap { it.classpath?.libraries.orEmpty().asSequence().map { library -> library.file } }
         }.distinct()
-        if (!files.all { Files.exists(Path.of(it)) }) return null
-        return complete(model, null, kept.stamp)
+        return files.all { Files.exists(Path.of(it)) }
+    }
+
+    /**
+     * Copies the last model Gradle wrote to where only a failed read looks for it.
+     * An unreadable one is left out, so it never replaces a good copy.
+     */
+    private fun setAside(root: Path, folder: Path) {
+        val saved = folder.resolve(MODEL)
+        if (written(root, saved) == null) return
+        // A copy that fails costs the fallback, not the read.
+        runCatching { Files.copy(saved, folder.resolve(EARLIER), StandardCopyOption.REPLACE_EXISTING) }
+    }
+
+    /**
+     * The model set aside before Gradle was last asked, or null when there is none
+     * that still fits: made for this variant, its Android projects and its classpath
+     * files all in place.
+     */
+    private fun earlier(root: Path, folder: Path, variant: String?): GradleModel? {
+        val model = written(root, folder.resolve(EARLIER)) ?: return null
+        if (model.requested != variant) return null
+        val android = model.projects.filter { it.android }
+        if (android.isEmpty() || !android.all { Files.isDirectory(Path.of(it.dir)) }) return null
+        return model.takeIf(::whole)
+    }
+
+    /**
+     * The answer when Gradle gave no model: the [earlier] one if there is one, or
+     * the one [made] from the folder alone.
+     */
+    private fun unread(made: GradleModel, earlier: GradleModel?, failure: String?, stamp: Map<String, String>): Answer {
+        if (earlier == null) return Answer(complete(made, failure, stamp))
+        // Compared by directory, which both models take from the same disk.
+        val known = earlier.projects.map { real(Path.of(it.dir)) }.toSet()
+        val unknown = made.projects.filter { it.android && real(Path.of(it.dir)) !in known }.map { it.path }
+        return Answer(complete(earlier, failure, stamp, byGradle = true), earlier = true, unknown = unknown)
     }
 
     /** The answer a read leaves behind: its model, and what it is still short of. */
-    private fun complete(model: GradleModel, failure: String?, stamp: Map<String, String>): AndroidRead {
+    private fun complete(
+        model: GradleModel,
+        failure: String?,
+        stamp: Map<String, String>,
+        /** Whether Gradle made the model, now or before a failure. */
+        byGradle: Boolean = failure == null,
+    ): AndroidRead {
         val android = model.projects.filter { it.android }
         val generated = android.associate { it.path to AndroidGenerated.of(it) }
-        // After a failure nothing is awaited; otherwise the markers of projects
-        // whose generated code is not there yet.
+        // For a model made from the folder nothing is awaited; otherwise the markers
+        // of projects whose generated code is not there yet.
         val awaited = when {
-            // With nothing awaited, a failed read only ever changes through its stamp.
-            failure != null -> emptyList()
+            // With nothing awaited, such a read only ever changes through its stamp.
+            !byGradle -> emptyList()
             else -> android
                 .filter { generated[it.path]?.none == true }
                 .flatMap { AndroidGenerated.markers(it) }
@@ -249,7 +327,7 @@
         path.fileName.toString().let { name -> name.endsWith(".gradle") || name.endsWith(".kts") || name.endsWith(".toml") }
 
     /**
-     * The files to stamp when there was no model to ask: where the build would
+     * The files to stamp when Gradle gave no new model: where the build would
      * have read them.
      */
     private fun guessedInputs(root: Path, model: GradleModel): List<String> {
@@ -284,10 +362,22 @@
         val format: Int = 2,
     )
 
+    /** A read, and how far its model lags behind the folder. */
+    private class Answer(
+        val read: AndroidRead,
+        /** Whether the read failed and its model is the last one Gradle gave. */
+        val earlier: Boolean = false,
+        /** The Android projects of the folder that the earlier model does not have. */
+        val unknown: List<String> = emptyList(),
+    )
+
     private companion object {
         const val STAMP = "read.json"
         const val MODEL = "model.json"
 
+        /** The copy of [MODEL] a failed read falls back to. */
+        const val EARLIER = "earlier.json"
+
         /** The stamp of a file that cannot be read. */
         const val GONE = "gone"
     }
